The start walk behaves as if each screen replaced the one before it. When the activity on screen finishes itself without starting anything, for example a detail or edit screen closing after saving, the walk reports "The app closed" and prints that dying screen. A device would instead return to the activity below it, which is still in the back stack. The walk should keep that back stack. An activity that finishes should hand the screen back to the one beneath it, and that screen should then settle like any other. Starts that clear the task should empty the stack, so the report matches what a user would reach.

Today the walk keeps a single ActivityController called screen, plus a local previous for the moment of a switch. When settle returns an intent, the previous activity is paused, the new one is set up, and the previous one is stopped. It is destroyed only if it is already finishing. After that the previous controller is simply forgotten. Every stopped activity that did not finish is therefore a dead end. It stays stopped for the rest of the run and nothing ever comes back to it. The loop runs only while intent is not null, so the first settle that returns null ends everything. The final message then depends only on whether that last screen is finishing.

The gap shows with any app whose screens are not strictly one-way. Take a launcher MainActivity that opens a DetailActivity, where DetailActivity calls finish() after a posted task, such as a save completing. Under the present lines settle returns null, screen is DetailActivity with isFinishing() true, and intent is null. The run prints "The app closed" and dumps the texts of DetailActivity. On a device the user would be looking at MainActivity, restarted and resumed, and whatever MainActivity does in onResume would run. So the walk both misreports the ending and shows the wrong screen.

The fix is to model what the host really holds, a stack of the activities started so far with the visible one on top. I use a Deque of controllers with push and peek. Starting an activity becomes push after setup. What used to be previous is now simply the top before the push, so the pause, setup, stop order stays as the header comment describes. When settle returns null, the loop no longer ends at once. If the top is finishing, the walk goes back to the activity below it. That activity is restarted and resumed, and the loop settles again, because returning to a screen can start things just like a fresh launch. Only when the top is not finishing, or nothing is left below it, does the walk stop.

That means the loop condition can no longer be intent != null. A null intent is now one of two cases the body handles. I turn the loop into while (true) with an if on intent. The null branch either goes back or breaks. The non-null branch keeps the present resolve, class lookup and start logic, including both early breaks with their exact messages. Both branches fall through to intent = settle(app). For an app with no launcher activity, the first pass sees a null intent and a null screen and breaks at once. The comment that says the loop never runs then has to say that it ends at once instead.

Going back deserves its own helper, a small static method back next to settle that takes the stack. It pops the finishing top. Before choosing what comes back, it also pops and destroys any activities below that have themselves finished while stopped, which is what finishAffinity() or a finish() from a background callback would leave. Those are already stopped, so destroy alone is the right step for them. It then pauses the top, calls restart().resume() on the one below, and stops and destroys the old top. That is the order a device uses: the leaving activity pauses before the returning one resumes, and is stopped and destroyed after it. As far as I recall, Robolectric's restart() runs onRestart followed by onStart, so chaining start() as well would probably call onStart twice. I leave it out.

There is one exception in back. When nothing is left below the top, the helper leaves the top exactly as it is and returns null. This keeps the closing case identical to today. The last activity is finishing but not destroyed, so its window and decor still have their laid-out size for show to measure and draw. Destroying it would probably detach the decor and spoil the final screenshot, and that would change output the task does not ask to change.

With back in place, the post-loop check can stay word for word. The loop now exits with intent null and a screen in only two ways: the top was not finishing, or back found nothing below a finishing top. In the second case screen still references that finishing activity. So screen.get().isFinishing() && intent == null now means exactly "finished with nothing to return to", which is the real meaning of "The app closed". An outside-app break leaves intent non-null, as before. I still have to rewrite the comment above that check to say the stack emptied.

A back stack without task clearing would introduce a new error. Take a LoginActivity that starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and does not finish itself. Under the present lines LoginActivity just sits stopped and never matters again. With a stack, a later finish() in MainActivity would wrongly bring LoginActivity back, though on a device that finish closes the app. So when the intent carries both flags, every activity already on the stack is destroyed and removed after the new one is set up and the previous top is stopped. Android ignores CLEAR_TASK without NEW_TASK, so I test for both bits together rather than CLEAR_TASK alone.

The same pass over the stack takes over the present destroy-if-finishing rule for previous. It also widens that rule to deeper entries that finished while stopped. An Iterator walk with remove does both in one loop, and it has to run before the push so that the new activity is never considered. Since all older entries are stopped by then, destroy is the only call needed on them.

I considered handling FLAG_ACTIVITY_CLEAR_TOP and delivering startActivityForResult results to the activity that comes back. Both would need bookkeeping of request codes or class matches that the walk does not have today. A result-waiting screen still gets onRestart and onResume, just with no onActivityResult. I keep those out of scope rather than half-model them.

Both limits in settle stay as they are, applying to each settle call including the ones after a return. A return that resumes a screen whose onResume starts the detail again, with the detail finishing again, would cycle. Each round costs real time, and nothing outside settle caps the number of rounds. That risk already exists for forward starts, so I do not add a separate cap.

The imports need ArrayDeque, Deque and Iterator from java.util. Otherwise only calls already on ActivityController and Intent are used. The header comment and the class Javadoc both describe the walk as stopping when nothing more is started, so both are mended to mention the return to the activity below.

To pin this down, a check would use a two-activity app whose second activity finishes from a posted Runnable. It should expect "Back to" followed by the first activity's name, then "Screen:" naming the first activity, with no "The app closed". A second case would add a NEW_TASK | CLEAR_TASK start followed by a finish and expect "The app closed". The single-activity closing case should print exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Drives the app as a launcher would, under Robolectric, and grants the permissions it requests
  * before launching its launcher activity. It then alternates between settling the main looper and
- * starting whichever in-app activity the app asked for. This stops when nothing more is started or
- * an intent leaves the app. The last screen's texts and dialogs are printed and, with native
+ * starting whichever in-app activity the app asked for, keeping the started activities in a back
+ * stack. An activity that finishes without starting anything hands the screen back to the one below
+ * it. This stops when nothing more is started and the top has not finished, when the stack runs
+ * out, or when an intent leaves the app. The last screen's texts and dialogs are printed and, with native
  * graphics, drawn to a PNG. Activity switches go in this order: pause the previous one, set up the
  * next, then stop the previous, as on a device.
  */
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.BackendRule;
@@ -48,7 +53,8 @@
  * The start (README): runs the app the way a device would, under Robolectric, against the backend
  * stand-in. It does the host's part only: grants the permissions the manifest asks for, launches
  * the MAIN/LAUNCHER activity, runs the main looper and its clock until the app settles, starts each
- * activity the app starts, then prints the screen it reaches and saves it as target/start.png.
+ * activity the app starts, returns to the activity below when one finishes, then prints the screen
+ * it reaches and saves it as target/start.png.
  * Not a test: the default run leaves it out (its name ends in no "Test"); select it with -Dtest=Start.
  */
 @RunWith(Start.Host.class)
@@ -83,52 +89,104 @@
         // Every permission the manifest requests is granted, so no permission request waits on a
         // user.
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // This is null when the app has no launcher activity; the loop then never runs and nothing
-        // is shown.
+        // This is null when the app has no launcher activity; the loop then ends at once and
+        // nothing is shown.
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        // The activities started and not yet destroyed, the one on screen first, as a device's
+        // back stack holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         ActivityController<? extends Activity> screen = null;
-        while (intent != null) {
-            ResolveInfo target = pm.resolveActivity(intent, 0);
-            // An intent that no activity in this package handles ends the walk, since it would go
-            // to another app.
-            if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
-                System.out.println("The app asks the system for " + intent + " (outside the app)");
-                break;
-            }
-            Class<? extends Activity> cls;
-            try {
-                // A manifest entry whose class is not on the classpath also ends the walk.
-                cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("The app starts " + target.activityInfo.name + " (not in the build yet)");
-                break;
-            }
-            System.out.println("Starting " + cls.getName());
-            ActivityController<? extends Activity> previous = screen;
-            // The previous activity pauses before the new one is set up and stops after it, the
-            // order a device uses. It is destroyed only if it finished itself.
-            if (previous != null) {
-                previous.pause();
-            }
-            screen = Robolectric.buildActivity(cls, intent).setup();
-            if (previous != null) {
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
-                }
-            }
-            // Null means the app went quiet without starting anything, which ends the loop.
+        while (true) {
+            if (intent == null) {
+                // Nothing was started. An activity on screen that finished itself hands the screen
+                // back to the one below it; otherwise the app has settled.
+                if (screen == null || !screen.get().isFinishing()) {
+                    break;
+                }
+                ActivityController<? extends Activity> below = back(stack);
+                if (below == null) {
+                    break;
+                }
+                System.out.println("Back to " + below.get().getClass().getName());
+                screen = below;
+            } else {
+                ResolveInfo target = pm.resolveActivity(intent, 0);
+                // An intent that no activity in this package handles ends the walk, since it would
+                // go to another app.
+                if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                    System.out.println("The app asks the system for " + intent + " (outside the app)");
+                    break;
+                }
+                Class<? extends Activity> cls;
+                try {
+                    // A manifest entry whose class is not on the classpath also ends the walk.
+                    cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("The app starts " + target.activityInfo.name + " (not in the build yet)");
+                    break;
+                }
+                System.out.println("Starting " + cls.getName());
+                ActivityController<? extends Activity> previous = stack.peek();
+                // The previous activity pauses before the new one is set up and stops after it,
+                // the order a device uses.
+                if (previous != null) {
+                    previous.pause();
+                }
+                screen = Robolectric.buildActivity(cls, intent).setup();
+                if (previous != null) {
+                    previous.stop();
+                }
+                // Every older activity is stopped by now. Those that finished themselves are
+                // destroyed, and a start that clears the task (NEW_TASK with CLEAR_TASK, as
+                // Android requires) destroys them all.
+                int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                boolean clear = (intent.getFlags() & clearTask) == clearTask;
+                for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                    ActivityController<? extends Activity> older = it.next();
+                    if (clear || older.get().isFinishing()) {
+                        older.destroy();
+                        it.remove();
+                    }
+                }
+                stack.push(screen);
+            }
+            // Null means the app went quiet without starting anything; the next pass decides
+            // whether to go back or stop.
             intent = settle(app);
         }
         if (screen == null) {
             return;
         }
-        // A last activity that is finishing, with nothing further started, means the app ended
-        // itself.
+        // A last activity that is finishing, with nothing further started and nothing below it to
+        // go back to, means the app ended itself.
         if (screen.get().isFinishing() && intent == null) {
             System.out.println("The app closed");
         }
         show(screen.get());
+    }
+
+    /**
+     * Takes the finished activity off the top of the stack and brings back the first one below it
+     * that has not finished. The top pauses before the one below restarts and resumes, and is
+     * stopped and destroyed after it, the order a device uses. Returns the activity brought back,
+     * or null when none is left; the last activity is then left as it is, so the screen it closed
+     * on can still be printed.
+     */
+    private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.pop();
+        // Activities below that finished while stopped (finishAffinity, for one) are destroyed
+        // without coming back.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) {
+            return null;
+        }
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        return below;
     }
 
     /**
